A widget that has just been placed on the home screen shows only the layout's default texts and images, and its play/pause button does nothing, until the player happens to send its next broadcast. If a book is already loaded, the new widget should show its titles, cover and play state without that wait. With no book loaded, it should show the choose-a-book prompt, and play should open the book list. The same applies whenever the system asks for a standard widget update. Every full redraw should also carry the rewind, forward, previous, next and cover click actions.

The widget has two drawing paths that know different things. `onUpdate` builds a `RemoteViews` with five click handlers, for `btn_rewind`, `btn_forward`, `btn_prev`, `btn_next` and `imv_book`, and pushes it. It never touches the titles, the icon or `btn_play_pause`. `updateWidget` handles those, but it runs only from `onReceive`, when an intent carries the "widget:is_setup" extra.

The cause is that the book details exist only inside that intent. `updateWidget` reads the name, track title, image and playing state directly from the extras and then forgets them. The one thing that outlives the broadcast is `isBookSetupToPlayer`, which says that a book is loaded but not which one. So when `onUpdate` runs for a freshly placed widget, it has nothing to draw, even if a book has been playing for an hour.

Take a broadcast with "widget:is_setup" set to "on_book_source_load", the name "Dune", the track title "Chapter 3" and isPlaying true, followed by the user placing a second widget. Today the second widget gets the five handlers and nothing else: its texts stay as the layout defines them, and tapping play/pause has no effect. With the new behaviour it gets the five handlers first, and then "Dune", "Chapter 3", the pause icon and the play/pause toggle once the cover load finishes or fails.

The smallest remedy is to remember what the latest broadcast said. I keep the four values in a small private data class, `WidgetBook`, held in a file-level `lastWidgetBook` next to the existing flag. Its default values, a null name and not playing, stand for no book. I prefer this to keeping the `Intent` itself, because the drawing code then depends on four named values rather than on extra keys, and the missing-extra rule for isPlaying stays in the one place where the extras are read.

I considered saving the details to preferences so that they survive a process restart, but that would be wrong here. `isBookSetupToPlayer` lives only in the process and starts as false, so a new process has no loaded book as far as this file knows. Saved titles would either contradict the flag or advertise a book that the player no longer holds. Memory-only state has the same lifetime as the flag, and the two are set together in `updateWidget`.

The second example is a fresh process. There the flag is false and `lastWidgetBook` is `WidgetBook()`, so a standard update now takes the prompt branch: the choose-a-book text, the play icon and a play button that opens the book list. Today the same update leaves the texts untouched. This also affects widgets that are already placed. If the process has died and the system then requests an update, an old title is replaced by the prompt. I think that is the honest state, since the player has probably gone with the process, but it is a visible difference and the request covers it.

To draw from both paths I move the loop out of `updateWidget` into `drawWidgets`, which takes the ids and a `WidgetBook`. `updateWidget` passes every placed id and the details it has just stored, while `onUpdate` passes the ids it was given and the remembered details. The condition for the prompt keeps its meaning: either the flag is false, or the name is null or empty. A broadcast without a name therefore still shows the prompt, and because its empty details are stored too, a later `onUpdate` agrees with what was last drawn.

The click handlers need attention as well. `updateWidget` starts each redraw from a new `RemoteViews` that has none of the five handlers, and `updateAppWidget` replaces the full set of views that the system keeps for that id. A launcher that rebuilds its views after such a redraw can therefore end up with dead rewind or skip buttons. If `onUpdate` simply called the drawing code afterwards, every new widget would be exposed to this immediately. So the five bindings move into `bindControls`, and both paths use it.

I keep the first push in `onUpdate` as a separate step. For a loaded book, the drawing code calls `updateAppWidget` only from the image callbacks, so relying on it alone would leave a new widget with no working buttons while the cover loads. Pushing the handlers first preserves what `onUpdate` gives today. In the prompt case this costs one redundant push, which is cheap. Pushing the titles before the cover for every broadcast would be another option, but it would change how existing widgets refresh, and nobody needs that for this purpose.

The image load outlives the call that started it, so the details it uses must not change underneath it. `drawWidgets` receives the `WidgetBook` as a parameter and its properties are all `val`, so the coroutine loads the image of the book whose titles are in the same `RemoteViews`. If it read `lastWidgetBook` instead, a broadcast arriving in between could pair one book's titles with another book's cover.

Several comments become false and need mending. The one in `onReceive` says that only broadcasts with the extra redraw the widget, and the one in `onUpdate` says that titles and images wait for `updateWidget`. The note about the flag being updated "above" has to name `updateWidget`, because the check now sits in another function. I know of one test that creates a widget through `AbookWidgetProvider` and `layout_widget`; it still gets its widget id the same way, though it is worth checking whether it expects untouched texts right after creation.

New tests should pin down three cases. A widget created after a loaded-book broadcast shows that book's name and track title once the image request has completed or failed. A widget created with no book, or after "on_service_destroy", shows the prompt and its play button opens `MainActivity`. After any broadcast redraw, the rewind, forward, previous, next and cover views still have click actions. Since the flag and the remembered details are both process-wide, such tests should send an "on_service_destroy" broadcast first so that they do not inherit state from each other.

@@ -3,7 +3,8 @@
  * forward, previous and next buttons and makes the cover open MainActivity on the read-books
  * category. Broadcasts that carry a "widget:is_setup" extra reach updateWidget through onReceive.
  * updateWidget first sets the file-level isBookSetupToPlayer flag from that extra and then redraws
- * every instance of this widget. With no book set up, the widget shows a choose-a-book prompt;
+ * every instance of this widget. onUpdate then draws its instances from the details of the latest
+ * such broadcast. With no book set up, the widget shows a choose-a-book prompt;
  * otherwise it shows the book and track titles, a play or pause icon and a cover loaded by Glide.
  */
 package com.garvedex.abook.widget
@@ -37,6 +38,17 @@
 // Whether the player currently has a book loaded; toggled by the setup broadcasts
 internal var isBookSetupToPlayer: Boolean = false
 
+// Book details carried by one setup broadcast; the default values stand for no book
+private data class WidgetBook(
+    val name: String? = null,
+    val trackTitle: String? = null,
+    val image: String? = null,
+    val isPlaying: Boolean = false
+)
+
+// Details from the latest setup broadcast, kept only as long as the process, like the flag above
+private var lastWidgetBook = WidgetBook()
+
 class AbookWidgetProvider : AppWidgetProvider() {
 
     private val rewindAction: (appWidgetContext: Context) -> PendingIntent = { context ->
@@ -126,7 +138,7 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Only broadcasts carrying this extra redraw the widget; super.onReceive still runs for
+        // Only broadcasts carrying this extra bring new book details; super.onReceive still runs for
         // every intent, so standard widget broadcasts keep reaching onUpdate.
         if (intent.hasExtra("widget:is_setup")) {
             updateWidget(context, intent)
@@ -136,20 +148,27 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Binds only the button handlers, to the program's player controls (MediaService's
-        // PlayerControlReceiver). The play/pause handler and icon are set by updateWidget.
+        // Pushes the click handlers on their own first, so that these buttons already work while
+        // the cover of a loaded book is still on its way.
         appWidgetIds.forEach { appWidgetId ->
-            val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget).apply {
-                setOnClickPendingIntent(R.id.btn_rewind, RewindPendingIntent(context))
-                setOnClickPendingIntent(R.id.btn_forward, ForwardPendingIntent(context))
-                setOnClickPendingIntent(R.id.btn_prev, SkipToPreviousPendingIntent(context))
-                setOnClickPendingIntent(R.id.btn_next, SkipToNextPendingIntent(context))
-                setOnClickPendingIntent(R.id.imv_book, selectBookAction(context))
-            }
-            // Each id gets its own RemoteViews, and only these five click handlers are set here;
-            // titles and images stay as the layout defines them until updateWidget runs.
+            val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget)
+            bindControls(context, remoteViews)
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
+        // Titles, play/pause button and cover come from the latest setup broadcast.
+        drawWidgets(context, appWidgetManager, appWidgetIds, lastWidgetBook)
+    }
+
+    /**
+     * Binds the buttons to the program's player controls (MediaService's PlayerControlReceiver)
+     * and the cover to the book list. The play/pause button is set by drawWidgets.
+     */
+    private fun bindControls(context: Context, remoteViews: RemoteViews) {
+        remoteViews.setOnClickPendingIntent(R.id.btn_rewind, RewindPendingIntent(context))
+        remoteViews.setOnClickPendingIntent(R.id.btn_forward, ForwardPendingIntent(context))
+        remoteViews.setOnClickPendingIntent(R.id.btn_prev, SkipToPreviousPendingIntent(context))
+        remoteViews.setOnClickPendingIntent(R.id.btn_next, SkipToNextPendingIntent(context))
+        remoteViews.setOnClickPendingIntent(R.id.imv_book, selectBookAction(context))
     }
 
     private fun updateWidget(context: Context, intent: Intent) {
@@ -157,18 +176,38 @@
         // updateIsBookSetupToPlayerField, so the flag keeps its earlier value.
         val action = intent.getStringExtra("widget:is_setup") ?: ""
         updateIsBookSetupToPlayerField(action)
+        lastWidgetBook = WidgetBook(
+            name = intent.getStringExtra("widget:book:name"),
+            trackTitle = intent.getStringExtra("widget:book:track_title"),
+            image = intent.getStringExtra("widget:book:image"),
+            // A missing extra counts as not playing, so the play icon is shown.
+            isPlaying = intent.getBooleanExtra("widget:book:isPlaying", false)
+        )
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // Redraws every placed instance of this provider, not just one; if none are placed, the
-        // array is empty and nothing happens.
+        // array is empty and nothing is drawn.
         val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, AbookWidgetProvider::class.java))
-
+        drawWidgets(context, appWidgetManager, appWidgetIds, lastWidgetBook)
+    }
+
+    /**
+     * Draws the given instances completely: the click handlers, and either the book or the
+     * choose-a-book prompt.
+     */
+    private fun drawWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        book: WidgetBook
+    ) {
         appWidgetIds.forEach { appWidgetId ->
             val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget)
-
-            // The flag is read after being updated above, so an "on_service_destroy" broadcast
+            bindControls(context, remoteViews)
+
+            // updateWidget sets the flag before drawing, so an "on_service_destroy" broadcast
             // always lands here. A setup broadcast with an empty or missing book name also shows
             // the prompt, even though the flag is true.
-            if (!isBookSetupToPlayer || intent.getStringExtra("widget:book:name").isNullOrEmpty()) {
+            if (!isBookSetupToPlayer || book.name.isNullOrEmpty()) {
                 remoteViews.setTextViewText(R.id.tv_book_title, context.getString(R.string.choose_a_book))
                 remoteViews.setTextViewText(R.id.tv_track_title, "")
                 // Without a book, tapping play opens the book list instead of sending a player
@@ -180,18 +219,10 @@
                 // from the image callbacks.
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             } else {
-                remoteViews.setTextViewText(
-                    R.id.tv_book_title,
-                    intent.getStringExtra("widget:book:name")
-                )
-                remoteViews.setTextViewText(
-                    R.id.tv_track_title,
-                    intent.getStringExtra("widget:book:track_title")
-                )
-
-                // A missing extra counts as not playing, so the play icon is shown.
-                val isPlaying = intent.getBooleanExtra("widget:book:isPlaying", false)
-                val drawable = if (isPlaying) {
+                remoteViews.setTextViewText(R.id.tv_book_title, book.name)
+                remoteViews.setTextViewText(R.id.tv_track_title, book.trackTitle)
+
+                val drawable = if (book.isPlaying) {
                     R.drawable.ic_notification_pause
                 } else {
                     R.drawable.ic_notification_play
@@ -208,7 +239,7 @@
                 GlobalScope.launch {
                     GlideApp.with(context)
                         .asBitmap()
-                        .load(intent.getStringExtra("widget:book:image"))
+                        .load(book.image)
                         .into(object : SimpleTarget<Bitmap>() {
                             // Each callback pushes the whole RemoteViews, so the cover and the
                             // text set above arrive together.
